A right click on a row of the selection table leaves the previously selected row selected. The selector refresh and the next ENTER or toolbar action then act on a row other than the one the user pointed at. A right click should select the row under the pointer.

When a click lands on a row, mouseClicked finds it with rowAtPoint. Only a left double click does anything here: it edits the entity through ControladorGestion. Every other click falls off the end and leaves the selection to the table. The Swing table UI changes the selection only for the left button, so a right click changes nothing. The existing comment says tblEntidadMouseClicked calls procesarSelector after this method, so that refresh then runs against the old selection, as does any later ENTER, which calls modificarEntidad.

Take five rows with row 1 selected, and a right click on row 3. Today rowAtPoint gives 3. That is not -1, and the click is not a left double click, so the method returns with row 1 still selected and the refresh reports row 1. With the change, a right click on a valid row selects row 3 and returns, and the refresh that follows sees row 3. A right click below the last row still gives -1 and still clears the selection through the existing branch, because that check comes first.

I use tblEntidad.setRowSelectionInterval(curRow, curRow) rather than changeSelection with columnAtPoint. columnAtPoint can return -1 when the pointer is to the right of the last column, and here only the row matters. setRowSelectionInterval also moves the anchor and lead to that row, so keyboard navigation continues from the row that was clicked. tblEntidad is probably the JTable that PanelGestion sets up, since rowAtPoint and clearSelection are already called on it. I do not open a popup or edit on a right click. A right double click only selects, so editing stays tied to the left double click and ENTER.

The class header comment lists what clicks do, and the comment above the double-click check speaks of single clicks in general. Both need to mention the right click and the left button. A test should check that a right click on row 3 selects row 3 without calling modificarEntidad, that a right click outside any row clears the selection, and that a left double click still edits.

@@ -3,7 +3,8 @@
  * selection toolbar and reacts to fewer keys. The parent constructor calls the overridden
  * initComponents, so this layout replaces the parent's, and the parent's table listeners reach the
  * key and mouse handlers overridden here. ENTER and a left double click edit the record through
- * ControladorGestion, TAB moves focus and ESCAPE closes the procedure.
+ * ControladorGestion, a right click selects the row under the pointer, TAB moves focus and ESCAPE
+ * closes the procedure.
  */
 package procedimientos.view.panel;
 
@@ -155,8 +156,16 @@
       return;      
     } 
     
-    // Single clicks leave selection to the table; tblEntidadMouseClicked calls procesarSelector
-    // after this method whichever branch returns.
+    // The table itself selects only on the left button, so a right click would leave the previous
+    // row selected; select the row under the pointer so the refresh and the next action use it.
+    if (SwingUtilities.isRightMouseButton(e))
+    {
+      tblEntidad.setRowSelectionInterval(curRow, curRow);
+      return;
+    }
+    
+    // Left single clicks leave selection to the table; tblEntidadMouseClicked calls
+    // procesarSelector after this method whichever branch returns.
     if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
     {
       ((ControladorGestion) getVista().getControlador()).modificarEntidad(getMetadatos());
